Image posts show their pictures in whatever order the content entries arrive in, even though each entry carries an orderNo. If the list comes back shuffled, the grid and the cached image string show the pictures in the wrong sequence. Image posts should follow the entries' orderNo, with ties keeping their arrival order. The caller's content list must stay as it was.

Today arrangeField loops straight over articleContentList. For an image post, articleType 1, every entry's propertyValue is appended to imgs in list order, whatever the entry is called. The comment on ArticleContentListBean.orderNo says this outright: nothing sorts by orderNo, so list order alone decides the order in imgs. The server numbers the entries, so an unsorted list puts pictures in the wrong sequence. That order then carries into imgsString through ImgsChangeString, which CircleTopicDM calls before writing, and into the grid that CircleTopicViewHolder fills from getImgs().

I will keep the single loop and only change what it walks. For type 1, it will walk a copy of articleContentList sorted ascending by orderNo. For every other type it keeps walking the original list. I copy the list instead of sorting it in place, because it belongs to whoever called setArticleContentList, and reordering it behind their back could surprise them. I use Collections.sort because it is stable, so entries with the same orderNo keep their relative order. I also limit the sort to image posts on purpose. In the goods branch a later entry with the same English name overwrites an earlier one, so sorting there could silently change which value wins. The voice fields depend on order the same way, since a later entry with the same Chinese name overwrites an earlier one. I write the comparator as an anonymous Comparator with an explicit type argument and a plain three-way comparison. That avoids lambdas, diamond on anonymous classes, and newer library helpers, and keeps it in the file's older Java style. This needs imports for java.util.Collections and java.util.Comparator. The orderNo comment becomes false and has to be rewritten to describe the new rule.

Two examples. Take an image post with entries (orderNo 2, "b.jpg") then (orderNo 1, "a.jpg"). Today that yields imgs ["b.jpg", "a.jpg"], and ImgsChangeString turns it into "b.jpg,a.jpg". With the sort it yields ["a.jpg", "b.jpg"] and "a.jpg,b.jpg". Now take entries that all have orderNo 0, the default when the server omits it. Both today and afterwards they come out in list order, because the sort is stable.

Some things stay as they are. The null-or-empty guard still returns without touching anything. imgs is still created lazily and never cleared, so a second call still appends every URL again. That duplication is a separate concern that I am not changing here. The stored format of imgsString is still a comma-joined string; only the order of the URLs inside it follows orderNo for topics arranged from now on. Topics already cached keep whatever order they were written with.

A test should pin down three things. An image post given a reversed orderNo sequence yields imgs in ascending orderNo. Equal orderNo values preserve input order. After arrangeField, getArticleContentList() still returns the entries in their original order. A goods post whose list holds two "bookName" entries with descending orderNo should still take the last one in list order. That proves the sort does not reach the goods mapping.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicModule extends RealmObject implements Serializable {
@@ -187,7 +189,19 @@
         // A null or empty list changes nothing, so values from an earlier call or from setters
         // stay as they were.
         if (articleContentList != null && articleContentList.size() > 0) {
-            for (TopicModule.ArticleContentListBean articleContentListBean : articleContentList) {
+            List<TopicModule.ArticleContentListBean> entries = articleContentList;
+            if (articleType == 1) {
+                // Images follow the server's orderNo, so walk a sorted copy; the sort is stable,
+                // so entries with equal orderNo keep list order, and the caller's list is untouched.
+                entries = new ArrayList<>(articleContentList);
+                Collections.sort(entries, new Comparator<TopicModule.ArticleContentListBean>() {
+                    @Override
+                    public int compare(TopicModule.ArticleContentListBean a, TopicModule.ArticleContentListBean b) {
+                        return a.getOrderNo() < b.getOrderNo() ? -1 : (a.getOrderNo() == b.getOrderNo() ? 0 : 1);
+                    }
+                });
+            }
+            for (TopicModule.ArticleContentListBean articleContentListBean : entries) {
                 // The switch sits inside the loop, so every entry is matched against the same
                 // articleType.
                 switch (articleType)
@@ -514,8 +528,9 @@
         private int id;
         private int articleId;
         /**
-         * arrangeField walks entries in list order and does not sort by orderNo, so for images the
-         * list order alone decides the order in imgs.
+         * For images, arrangeField walks the entries sorted ascending by orderNo, so it decides the
+         * order in imgs; entries with equal orderNo keep list order. Voice and goods entries are
+         * still walked in list order.
          */
         private int orderNo;
         private String remark;
